When a context is built with the method-specific type (type 0) and none of the trip's payments has status PAID, the label still reads as the generic "paid" text. This happens when the list is empty or every payment is still pending or failed. The order screens then tell the rider the trip is paid when nothing has been paid. In that case the label should show the translated trip status instead, as the status type already does. Every case with at least one PAID payment must keep exactly the text it gets today.

`LabelContext` reduces the payment list to the distinct methods of payments whose status is `PaymentStatus.PAID`, in first-seen order. When no payment qualifies, the loop never adds anything and `methods` is an empty list. That is the input I care about.

In `labelFor`, case 0 reads `methods.size()` and handles two shapes. With exactly one method, it switches on that method's ordinal and returns a method-specific text, or `strings.paid()` as the default. With two methods where one is `PaymentMethod.WALLET` and the other is card, cash or terminal, it returns one of the wallet-pair texts. Every other shape has no `return` of its own and falls out of the `case 0` block into `case 1`, which returns `strings.paid()`. The comment above the wallet check says this openly, and it includes "no paid method at all" among the shapes that reach the generic paid text.

That last shape is the bug. The other fall-through shapes are sensible: two methods without a wallet, a wallet paired with a method the checks do not name, or three or more methods. Something was paid, and the generic text is an honest summary. An empty `methods` list means the opposite. No payment reached PAID, yet the label says "paid". `OrderDetailsPresenter` builds the context straight from `state.getPayments()`, and `OrderStatusPresenter` writes the result into the view model's `totalAmount`. So a trip whose only payment is pending, or whose card charge failed, would show as paid on the order screen.

The right text for that case is already in the method. Case 2 and the default branch both return `statusTranslator.apply(ctx.state)`, the translated trip status. When nothing has been paid, the trip status is the truthful thing to show, and it is what the caller already expects to see for non-payment states. So when `ctx.methods` is empty, case 0 should return the translated status. Every non-empty list should produce exactly what it does today.

The smallest change would be a single `if (size == 0)` check at the top of the existing block, leaving the fall-through in place. I would rather also remove the fall-through. Today the generic paid result for a non-empty list depends on `case 1` sitting directly below `case 0`. Anyone who reorders the cases or puts a new case between them changes the result silently. Now that the empty case needs its own exit, I want every path out of case 0 to be an explicit return. So I move the method-based selection into a private static helper, `paidMethodsLabel`, which takes the methods list and the `StringResources`. It holds the single-method ordinal switch and the wallet-pair checks unchanged, and ends with an explicit `return strings.paid()`. Case 0 then only checks for the empty list, returns the status text if it is empty, and otherwise returns the helper's result. `case 1` stays as it is and is no longer reached by falling through.

I also considered fixing this in `LabelContext`, for example by switching the context to a status type when no method is collected. I reject that. `type` is a public final field set by the caller, and rewriting it would make the context misreport what it was built with. The constructor's job is only to collect paid methods, and an empty list is an accurate result. The decision about what an empty list means for the label belongs in `labelFor`.

The moved code keeps its quirks exactly. The single-method switch still maps ordinals 0 and 3 to the cash text and sends ordinal 2 and anything above 5 to the generic text, and I keep the comment that says so. The card branches still test `StringUtils.isNotEmpty(null)`, which always picks `paidWithCard()` and `paidWithWalletAndCard2()`. That is outside this fix, so I leave those expressions alone rather than guess at what should go in place of `null`. The wallet block keeps its `if` / `if` / `else if` shape. A wallet paired with anything other than card, cash or terminal still reaches the generic paid text, now through the helper's final return instead of through `case 1`.

Two examples. First, a type 0 context built from a single card payment whose status is not PAID. `methods` is `[]`, `size` is 0, both `if` blocks are skipped, and today the method returns `strings.paid()`. Under the new lines `ctx.methods.isEmpty()` is true, so it returns `statusTranslator.apply(ctx.state)`, the same text case 2 would give for that trip. Second, a type 0 context built from PAID cash, PAID card, PAID cash. `methods` is `[cash, card]`, size 2, no wallet. Today it falls through to `strings.paid()`. Under the new lines the helper skips both blocks and returns `strings.paid()`. The output is identical.

Comments need updating too. The fall-through comment becomes the helper's header. It keeps the list of shapes that get the generic paid text but drops "no paid method at all", which no longer reaches it. The file header lists the possible outputs and should say that the method-specific type falls back to the translated trip status when no payment is PAID. The constructor's javadoc should state that `methods` is empty in that case, because `labelFor` now relies on it. No public name changes. `LabelContext`, its fields and the `labelFor` signature stay as they are, so both presenters compile and keep receiving the same text except in the empty case.

A test should pin down the change and the cases that must not move. For type 0 with an empty payment list, and with a list where no payment is PAID, the result must equal what the status translator returns for `ctx.state`. With a single PAID payment of each ordinal, the result must match the current mapping, including cash for ordinals 0 and 3 and the generic text for ordinal 2. The wallet-plus-card, wallet-plus-cash and wallet-plus-terminal pairs must keep their texts. Two non-wallet methods, a wallet with an unchecked method, and three methods must all still give `strings.paid()`. Types 1, 2 and 3 and the default branch are outside the change, and a quick check that they still return what they return today guards the switch reshuffle.

@@ -2,7 +2,8 @@
  * Builds the text shown for a trip's payment state. LabelContext reduces a payment list to the
  * distinct methods of payments whose status is PAID. labelFor then picks a string from
  * StringResources by the context's type: a method-specific paid text, the generic paid text, the
- * translated trip status, or a paid text with the formatted amount.
+ * translated trip status, or a paid text with the formatted amount. The method-specific type shows
+ * the translated trip status instead of a paid text when no payment is PAID.
  */
 package app.pricing;
 
@@ -38,7 +39,7 @@
 
     /**
      * payments must be non-null; methods keep first-seen order and each appears once, e.g. PAID
-     * cash, PAID card, PAID cash gives [cash, card].
+     * cash, PAID card, PAID cash gives [cash, card]. When no payment is PAID, methods is empty.
      */
     public LabelContext(int type, List<Payment> payments, TripStatus state, Amount amount) {
       this.type = type;
@@ -61,37 +62,11 @@
       StringResources strings, MoneyLocalizator formatter) {
     switch (EnumOrdinals.ordinal(ctx.type)) {
       case 0:
-        ArrayList<PaymentMethod> methods = ctx.methods;
-        int size = methods.size();
-        if (size == 1) {
-          // Ordinals 0 and 3 both give the cash text; ordinal 2 and any ordinal above 5 get the
-          // generic paid text.
-          switch (methods.iterator().next().ordinal()) {
-            case 0:
-              return strings.paidWithCash();
-            case 1:
-              return StringUtils.isNotEmpty(null) ? strings.paidWith(null) : strings.paidWithCard();
-            case 3:
-              return strings.paidWithCash();
-            case 4:
-              return strings.paidViaThirdPartyService();
-            case 5:
-              return strings.paidWithWallet();
-            default:
-              return strings.paid();
-          }
+        if (ctx.methods.isEmpty()) {
+          // No payment is PAID yet, so a paid text would be wrong; show the trip status instead.
+          return statusTranslator.apply(ctx.state);
         }
-        // Two methods without a wallet, a wallet paired with a method not checked here, three or
-        // more methods, or no paid method at all fall through into case 1 and return the generic
-        // paid text.
-        if (size == 2 && methods.contains(PaymentMethod.WALLET)) {
-          if (methods.contains(PaymentMethod.CREDIT_CARD))
-            return (StringUtils.isNotEmpty(null) ? strings.paidWithWalletAndCard1(null) : strings.paidWithWalletAndCard2());
-          if (methods.contains(PaymentMethod.CASH))
-            return strings.paidWithWalletAndCash();
-          else if (methods.contains(PaymentMethod.TERMINAL))
-            return strings.paidWithWalletAndTerminal();
-        }
+        return paidMethodsLabel(ctx.methods, strings);
       case 1:
         return strings.paid();
       case 2:
@@ -102,4 +77,41 @@
         return statusTranslator.apply(ctx.state);
     }
   }
+
+  /*
+   * Picks the paid text for a non-empty list of paid methods. Two methods without a wallet, a
+   * wallet paired with a method not checked here, or three or more methods get the generic paid
+   * text.
+   */
+  private static String paidMethodsLabel(ArrayList<PaymentMethod> methods,
+      StringResources strings) {
+    int size = methods.size();
+    if (size == 1) {
+      // Ordinals 0 and 3 both give the cash text; ordinal 2 and any ordinal above 5 get the
+      // generic paid text.
+      switch (methods.iterator().next().ordinal()) {
+        case 0:
+          return strings.paidWithCash();
+        case 1:
+          return StringUtils.isNotEmpty(null) ? strings.paidWith(null) : strings.paidWithCard();
+        case 3:
+          return strings.paidWithCash();
+        case 4:
+          return strings.paidViaThirdPartyService();
+        case 5:
+          return strings.paidWithWallet();
+        default:
+          return strings.paid();
+      }
+    }
+    if (size == 2 && methods.contains(PaymentMethod.WALLET)) {
+      if (methods.contains(PaymentMethod.CREDIT_CARD))
+        return (StringUtils.isNotEmpty(null) ? strings.paidWithWalletAndCard1(null) : strings.paidWithWalletAndCard2());
+      if (methods.contains(PaymentMethod.CASH))
+        return strings.paidWithWalletAndCash();
+      else if (methods.contains(PaymentMethod.TERMINAL))
+        return strings.paidWithWalletAndTerminal();
+    }
+    return strings.paid();
+  }
 }
